The booking-policy adapter is harder to read than a list with two text fields should be. The fully qualified nested bean type is spelled out in full for both the field and the constructor parameter. Binding looks up the same list entry twice and mixes the position lookup with the work of filling the row's views. I'd like this tidied so that each row fills itself from a single entry and the bean type is written readably. What each row shows, the HTML rendering of the description and the constructor callers use must all stay exactly as they are.

The adapter holds a list of booking-policy beans and a context. For each position, onBindViewHolder sets the bean's element as the title text. It then passes the bean's desc to HtmlTextHelper.setHtmlText along with the content view, and casts mContext to MyGroupProductDetailBookingNoticeActivity for that call. The view holder only finds the two TextViews. All the knowledge of what goes where sits in the adapter method, and bookingPolicyBeans.get(position) is evaluated twice in the same method.

The noisiest part is the element type. GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.BookingPolicyBean appears twice, inside List<...>, in the field and in the constructor signature. Each of those lines is long enough to bury the fact that they are simply "a list of booking policies". Java has no type aliases, but it can import a nested class directly. Importing BookingPolicyBean by its full nested name lets both declarations say List<BookingPolicyBean>. The import of GroupProductDetailInfoVo exists only to reach that nested type, so it gives way to the nested import. The resolved type does not change, so the activity's call, new MyProductBookingPolicyAdapter(this, policies), still compiles against the same parameter types.

For binding, I want the holder to own the mapping from a bean to its views. I'll give ViewHolder a package-level bind method that takes one BookingPolicyBean. It sets the title from getElement() and renders getDesc() into the content view through HtmlTextHelper. onBindViewHolder then shrinks to fetching the entry once and handing it over. ViewHolder is a non-static inner class, so it can read mContext directly. The cast can therefore move into bind unchanged, with its explanatory comment moving alongside it.

I consider casting once in the constructor, or changing the parameter to the activity type, so the cast disappears from the bind path altogether. That would move the ClassCastException from bind time to construction time and narrow a public constructor's signature. Both are visible differences that this tidy-up is not meant to introduce. The existing comment and the constructor's javadoc describe the failure as happening at bind time, and I keep that true. I also do not make the holder static. It would then need the context passed in on every bind, which adds a parameter purely to work around something the inner class already gives for free.

The order of operations inside binding stays the same: title first, then the HTML content. Suppose a mismatched context was supplied. Today the title is set before the cast throws, and after the change bind still sets the title before reaching the cast, so even the partial state on failure is identical. The only behavioural nuance is that the list is now indexed once per bind instead of twice. For an ordinary list that returns the same object both times, the result is the same. The adapter keeps the list by reference, as the javadoc says, and getItemCount is untouched.

Take a concrete case. The list holds one bean with element "Cancellation" and desc "<p>Free before departure</p>". Today, binding position 0 calls get(0) for the title, which becomes "Cancellation", and calls get(0) again for the content, which receives the HTML-rendered paragraph. With the new lines, get(0) runs once and the holder receives that bean. It sets "Cancellation" as the title and passes "<p>Free before departure</p>" to setHtmlText with the activity and the content view, so the screen shows the same thing. With a two-item list, position 1 likewise yields the second bean's element and desc, with no cross-talk between rows.

Some comments need mending. The constructor's javadoc says the context must be the activity "because onBindViewHolder casts it". After the change the cast lives in the holder's bind, called from onBindViewHolder, so I'll reword it to say the row binding casts it. The class-level comment says binding only copies data from the list into the held views, and that stays accurate. While restructuring the holder I'll also collapse the run of blank lines between its fields and constructor, and the stray blank line before its closing brace, since that block is being reshaped anyway.

Nothing outside this class needs to change. The layout ids from ResourceIdsMain and ResourceIds2 are used exactly as before. HtmlTextHelper.setHtmlText is called with the same three arguments in the same order. The nested BookingPolicyBean type is probably a public static class, since the activity already builds a list of it. That is what makes the direct import legal, though it is worth confirming when compiling.

A test should pin down the row contents and the failure timing. Using a RecyclerView with this adapter hosted in the booking-notice activity, binding each position should put the element in the title view and the rendered desc in the content view. Constructing the adapter with a plain non-activity context should still succeed. The ClassCastException should appear only when a row is bound, not at construction. That guards against a later attempt to hoist the cast into the constructor.

@@ -16,7 +16,7 @@
 
 import com.cynerix.android.ResourceIds2;
 import com.cynerix.android.ResourceIdsMain;
-import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo;
+import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.BookingPolicyBean;
 import com.cynerix.android.view.productdetail.MyGroupProductDetailBookingNoticeActivity;
 
 import java.util.List;
@@ -24,14 +24,14 @@
 import app.links.HtmlTextHelper;
 
 public class MyProductBookingPolicyAdapter extends RecyclerView.Adapter<MyProductBookingPolicyAdapter.ViewHolder>{
-    private List<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.BookingPolicyBean> bookingPolicyBeans;
+    private List<BookingPolicyBean> bookingPolicyBeans;
     private Context mContext;
 
     /**
      * The list is held by reference, so getItemCount reflects later changes to it. The context
-     * must be a MyGroupProductDetailBookingNoticeActivity because onBindViewHolder casts it.
+     * must be a MyGroupProductDetailBookingNoticeActivity because binding a row casts it.
      */
-    public MyProductBookingPolicyAdapter(Context context, List<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.BookingPolicyBean> list) {
+    public MyProductBookingPolicyAdapter(Context context, List<BookingPolicyBean> list) {
         this.bookingPolicyBeans =  list;
         this.mContext = context;
     }
@@ -43,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.tv_booking_policy_title.setText(bookingPolicyBeans.get(position).getElement());
-        // The cast fails with a ClassCastException at bind time if the adapter was built with any
-        // other context.
-        HtmlTextHelper.setHtmlText((MyGroupProductDetailBookingNoticeActivity)mContext,holder.tv_booking_policy_content,bookingPolicyBeans.get(position).getDesc());
-
-
+        holder.bind(bookingPolicyBeans.get(position));
     }
 
     @NonNull
@@ -63,13 +57,18 @@
         TextView tv_booking_policy_title;
         TextView tv_booking_policy_content;
 
-
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_booking_policy_title = itemView.findViewById(ResourceIds2.tv_booking_policy_title);
             tv_booking_policy_content = itemView.findViewById(ResourceIds2.tv_booking_policy_content);
+        }
 
+        /** Copies one entry into the held views: element as the title, desc rendered as HTML. */
+        void bind(BookingPolicyBean bean) {
+            tv_booking_policy_title.setText(bean.getElement());
+            // The cast fails with a ClassCastException at bind time if the adapter was built with any
+            // other context.
+            HtmlTextHelper.setHtmlText((MyGroupProductDetailBookingNoticeActivity)mContext,tv_booking_policy_content,bean.getDesc());
         }
 
     }
